ColumnBinder's two parameter-binding variants are near-identical copies. Each computes the same one-based parameter index, performs the same null check and calls bindNull the same way. They differ only in whether the value is bound as a String or as a Long. The list-move variant is also written inline inside the switch, with its long explanatory comment. This makes it hard to see what each variant does, and any change to the binding rules has to be made twice. The class should say each rule once. Every variant must still produce exactly the same results as today.

Today invoke is a single switch on variant. Case 0 casts value to String and the argument to Rules. It finds the string in rules.list and clamps the shifted index to the list bounds with CommonUtils.coerceIn. It then moves the item in a copy of the list and returns Rules.copy with mask 14. If the string is absent it returns the rules unchanged. Case 1 and the default case are line-for-line the same apart from two things: the cast of value, String or Long, and the non-null call, bindString or bindLong(longValue()). Both call getClass() on the statement and compute position + 1. Both check for null and call bindNull, and both return Unit.INSTANCE.

The cause is that every variant is written out in full inside the switch. The index shift, the null handling and the SQL NULL rule therefore appear twice. The comment that explains them appears only once, under case 1. If someone changes how the index is derived, they have to notice the default case as well. The move logic in case 0 is a separate concern with a long comment inside the switch, and it crowds the dispatch.

I plan to give each job its own private method. moveWithin takes the Rules and holds the whole move, with an early return for the absent string instead of the nested if. bindParameter takes the FrameworkStatement and does the shared work once: getClass(), position + 1, and the null test on value. After that it decides on variant whether to bind a String or a Long. invoke then only dispatches. Variant 0 returns moveWithin's result. Every other variant calls bindParameter and returns Unit.INSTANCE. moveWithin returns Object, not Rules, because invoke already returns the Rules.copy result as Object. Declaring a narrower type would assume something about copy's return type that I have not checked.

I also considered two separate helpers, one for strings and one for longs, each taking the index and the value. Those helpers would still repeat the null branch and the bindNull call, so the duplication would stay. The only real difference between the two variants is the final bind call, so the helper should branch at exactly that point. The null case never depends on type, so testing this.value == null before any cast is safe. Casting null to String or Long would succeed anyway.

Examples show the results are unchanged. For variant 1 with value null and position 2, the old code binds NULL at index 3 and returns Unit.INSTANCE. The new code reaches bindParameter, sees a null value and calls bindNull(3), with the same result. For variant 7 with value 42L and position 0, the old default case calls bindLong(1, 42). In the new code the variant is not 1, so the else branch casts to Long and calls bindLong(1, 42). For variant 0 with list [a, b, c], value "a" and position 5, the index is 0. coerceIn(5, 0, 2) gives 2, and the result is [b, c, a] through Rules.copy with mask 14, as before. With value "z", indexOf is -1, and moveWithin returns the same rules instance.

There is one edge case: a caller that passes a value of the wrong type, such as a Long under variant 1. Before, the value cast came first. Now the argument is cast to FrameworkStatement and getClass() runs before the value is cast. A ClassCastException is still thrown in that case, only slightly later. A non-statement argument also still fails with ClassCastException, and a null statement still fails at getClass(). No correct call behaves any differently.

The comments have to follow the code. The clamping explanation with the [a, b, c] example moves onto moveWithin. The statement-numbering comment moves onto bindParameter and gains a note that null wins over the variant. The note in invoke used to say "case 0" and "binding cases". It should now speak of variants, because there is no switch any more. The mask 14 comment stays beside the Rules.copy call.

Nothing outside the class changes. The public fields, the constructor and invoke's signature stay as they are, so callers that build a ColumnBinder and pass it as a Function1 are unaffected. The new methods are private.

A test should cover all three paths. It should check that variant 1 binds a string and binds null at position + 1, and that some other variant binds a long and binds null at the same index. For the move, it should cover a shift past either end of the list being clamped, a shift of zero leaving the order alone, and an absent string returning the identical Rules instance.

@@ -23,53 +23,48 @@
         this.position = i;
     }
 
+    // Moves value within the list of rules by position, clamped to the list bounds. For example,
+    // with list [a, b, c], value "a" and position 5, the target is coerced to 2, so the result is
+    // [b, c, a]. Removing first and then inserting at the target stays in range, because the
+    // target is at most size - 1. When the string is absent, the same Rules instance is returned
+    // unchanged.
+    private Object moveWithin(Rules rules) {
+        String str = (String) this.value;
+        List list = rules.list;
+        int iIndexOf = list.indexOf(str);
+        if (iIndexOf < 0) {
+            return rules;
+        }
+        int target = CommonUtils.coerceIn(this.position + iIndexOf, 0, list.size() - 1);
+        ArrayList arrayList = new ArrayList(list);
+        arrayList.add(target, arrayList.remove(iIndexOf));
+        // Mask 14 keeps off, unknown and all from rules and replaces only the list.
+        return Rules.copy(rules, arrayList, null, false, 14);
+    }
+
+    // Statement parameters are numbered from 1, so the zero-based position is shifted by one. A
+    // null value binds SQL NULL whatever the variant; otherwise variant 1 binds a String and any
+    // other variant binds a Long.
+    private void bindParameter(FrameworkStatement boundStatement) {
+        boundStatement.getClass();
+        int i = this.position + 1;
+        if (this.value == null) {
+            boundStatement.statement.bindNull(i);
+        } else if (this.variant == 1) {
+            boundStatement.statement.bindString(i, (String) this.value);
+        } else {
+            boundStatement.statement.bindLong(i, ((Long) this.value).longValue());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // In case 0, position is a relative shift of the item within the list. In the binding
-        // cases, it is the zero-based parameter index.
-        switch (this.variant) {
-            case 0:
-                String str = (String) this.value;
-                Rules rules = (Rules) obj;
-                List list = rules.list;
-                // The target index is clamped to the list bounds. For example, with list [a, b,
-                // c], value "a" and position 5, the target is coerced to 2, so the result is [b,
-                // c, a]. Removing first and then inserting at the target stays in range, because
-                // the target is at most size - 1. When the string is absent, the same Rules
-                // instance is returned unchanged.
-                int iIndexOf = list.indexOf(str);
-                if (iIndexOf >= 0) {
-                    int target = CommonUtils.coerceIn(this.position + iIndexOf, 0, list.size() - 1);
-                    ArrayList arrayList = new ArrayList(list);
-                    arrayList.add(target, arrayList.remove(iIndexOf));
-                    // Mask 14 keeps off, unknown and all from rules and replaces only the list.
-                    return Rules.copy(rules, arrayList, null, false, 14);
-                }
-                return rules;
-            case 1:
-                String str2 = (String) this.value;
-                FrameworkStatement boundStatement = (FrameworkStatement) obj;
-                boundStatement.getClass();
-                // Statement parameters are numbered from 1, so the zero-based position is shifted
-                // by one. A null value binds SQL NULL.
-                int i = this.position + 1;
-                if (str2 == null) {
-                    boundStatement.statement.bindNull(i);
-                } else {
-                    boundStatement.statement.bindString(i, str2);
-                }
-                return Unit.INSTANCE;
-            default:
-                Long l = (Long) this.value;
-                FrameworkStatement boundStatement2 = (FrameworkStatement) obj;
-                boundStatement2.getClass();
-                int i2 = this.position + 1;
-                if (l == null) {
-                    boundStatement2.statement.bindNull(i2);
-                } else {
-                    boundStatement2.statement.bindLong(i2, l.longValue());
-                }
-                return Unit.INSTANCE;
+        // In variant 0, position is a relative shift of the item within the list. In the binding
+        // variants, it is the zero-based parameter index.
+        if (this.variant == 0) {
+            return moveWithin((Rules) obj);
         }
+        bindParameter((FrameworkStatement) obj);
+        return Unit.INSTANCE;
     }
 }
